On a fresh install nothing is stored under "new_user", and isNewUser then reports false. So the one user who is certainly new, on first launch with nothing saved, is treated as a returning user until some code stores true. The flag should mean what its documentation says. With nothing stored, a user who has never signed in should count as new. Someone who already holds a login token from an earlier version, where the flag was never written, should still count as returning. A flag stored explicitly must keep deciding the answer.

Today isNewUser(SharedPreferences) reads "new_user" with a default of false, and the inline comment says this outright: a user counts as new only after setNewUser(true). The Context overload just forwards to it. Whenever the key is absent, the answer is false. The key is absent on every first launch, because nothing has written it yet. The method is documented as "Determines if this user is new to the application", but it cannot return true in the one state where that is obviously the case.

The obvious fix is to flip the default passed to getBoolean from false to true. I don't want to do only that. The key can also be absent for a different reason: the install predates the flag, or it reached a signed-in state without the flag ever being written. Those users already have a "login_token" saved. Flipping the default alone would suddenly mark all of them as new, and that is a worse regression than the one I'm fixing.

So the absent-key case needs to tell the two situations apart, and the file already holds the evidence. If a login token is stored, the person has signed in before and is not new. If there is no token and no flag, this is a first run. The rule becomes: if preferences.contains("new_user"), return the stored value exactly as today. Otherwise return whether getLoginToken(preferences) is null. I reuse getLoginToken rather than reading the key a second time, so the token key name stays in one place for this purpose.

A few concrete cases. On a fresh install with neither key stored, the current code returns false, and the new code returns true because the token is null. With no flag but a token stored, the current code returns false and the new code also returns false, so upgraded signed-in users see no change. With "new_user" stored as false, or as true, both versions return the stored value, because contains takes the first branch. The null-preferences guard still returns false in both versions, and the Context overload still only forwards.

There is one edge I want to think through: a user who signed out. If sign-out removes the token through saveLoginToken(null) and the flag was never written, the new code reports that user as new. I think that is acceptable. Whoever completes a login probably records the flag through setNewUser, and any path that calls setNewUser at least once makes the stored value authoritative from then on. The other preference writer, LanguageColors, probably never touches "new_user", so it should not produce a stale value here. That still needs a quick check.

Nothing in the storage format changes. The key name, the type, and what setNewUser writes all stay the same, so saved data from older versions reads correctly. The only behaviour a caller can notice is the answer when neither the flag nor a login token is stored.

Several comments become false and need to be mended. The inline comment in isNewUser(SharedPreferences) describes the old default and has to go. The @return lines of both isNewUser overloads should say how a missing flag is resolved. The setNewUser javadocs, in both the SharedPreferences and the Context variants, should say that a stored value takes precedence over that fallback. That makes it clear that writing false is how a user stops being new.

A test should use an in-memory SharedPreferences and check four combinations. Empty preferences give true. Only a login token stored gives false. A flag of false gives false regardless of the token. A flag of true gives true even when a token is present. It should also check that a null SharedPreferences still yields false.

@@ -64,13 +64,20 @@
      * Determines if this user is new to the application.
      *
      * @param preferences Shared preferences of the application.
-     * @return true if user is new, false otherwise.
+     * @return true if user is new, false otherwise. When no flag has been stored yet, the user
+     * counts as new unless a login token is already saved.
      */
     public boolean isNewUser(SharedPreferences preferences) {
         if (preferences != null) {
 
-            // A missing flag reads false, so a user counts as new only after setNewUser(true).
-            return preferences.getBoolean("new_user", false);
+            // An explicitly stored flag always decides the answer.
+            if (preferences.contains("new_user")) {
+                return preferences.getBoolean("new_user", false);
+            }
+
+            // Nothing stored yet. Without a login token this is a first run, so the user is new;
+            // with one, the user signed in before the flag was ever written and is not new.
+            return getLoginToken(preferences) == null;
         }
         return false;
     }
@@ -79,7 +86,8 @@
      * Determines if this user is new to the application.
      *
      * @param context Context of the activity.
-     * @return true if user is new, false otherwise.
+     * @return true if user is new, false otherwise. When no flag has been stored yet, the user
+     * counts as new unless a login token is already saved.
      */
     public boolean isNewUser(Context context) {
         return isNewUser(context.getSharedPreferences("dalrelia_preference", Context.MODE_PRIVATE));
@@ -89,6 +97,9 @@
      * Sets a flag that represents whether the user is new.
      *
      * @param preferences The shared preferences of the application.
+     * Once stored, this value takes precedence over the fallback used by isNewUser.
+     *
+     * @param preferences The shared preferences of the application.
      * @param newUser     true if the user is new.
      */
     public void setNewUser(SharedPreferences preferences, boolean newUser) {
@@ -99,6 +110,9 @@
 
     /**
      * Sets a flag that represents whether the user is new.
+     *
+     * @param context Context of the activity.
+     * Once stored, this value takes precedence over the fallback used by isNewUser.
      *
      * @param context Context of the activity.
      * @param newUser true if the user is new.
